When saving an AI-generated picture fails, the result screen just puts its loading state away. The user gets no word that the save failed or why, and no way forward is offered at that moment, so a lost connection looks the same as a save that quietly finished. Please have the screen tell the user that the image was not saved, say so when the connection is the likely cause, and offer to generate again, making clear that this replaces the current picture. A message about an old failure must not linger once a newer result arrives.

The failure path of ArtSaveCallback only tidies up. onFailure hides the loading and ad layouts, sets activity.initialized to false and dismisses progressDialog if there is one. The exception it receives is never read. From the user's side the spinner vanishes and nothing else happens, which is also roughly what the start of onBitmapReady looks like, since that clears the same flag and dismisses the same dialog. The cause of the problem is simply that the one place that knows about the failure keeps it to itself.

The class already has the way forward: onRetry clears the picture, shows the loading layout, clears the preview and calls generateArt. What is missing is a link between the two. I want onFailure to finish its cleanup as today and then open a dialog with a reason, a button that calls onRetry(true), and a button that just closes. I keep the cleanup first, so that the screen is already usable behind the dialog and stays usable if the user chooses to close it.

A toast would be shorter, but it disappears by itself and cannot carry the choice. Calling onRetry automatically is worse: it throws away the picture on screen and starts a new request the user never asked for, and without a connection it could fail again and again. Repeating only the save would be the nicest offer, but onFailure gets an exception and no image address, so this class has nothing to repeat it with. The button therefore says "Generate again" and the message adds that a new picture takes the place of this one, because a plain "Retry" would promise the wrong thing.

For the reason I separate only two cases, connection trouble and everything else. UnknownHostException, ConnectException and SocketTimeoutException are the standard types that point at the network. Image loaders often wrap such errors in their own exception, so looking at the outer type alone would miss them; I walk the cause chain instead. A chain can in principle loop back on itself, so the walk stops after ten links. I do not show the exception's own text, which is written for developers.

Take an UnknownHostException wrapped in a RuntimeException. Today onFailure dismisses the progress dialog and returns, and the user sees nothing further. With the new code the walk finds the inner exception at the second link, and the dialog titled "Image not saved" opens with "Check your internet connection." followed by the sentence about the new picture. With a bare IllegalStateException the present result is the same silence, while the new message begins with "Something went wrong while saving the image."

Timing needs care. A save may end after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws, so in that case I show nothing. I also cannot take for granted which thread delivers the failure: dismissing a dialog is allowed from any thread, so the present dismiss call proves nothing about it. Building and showing one needs the UI thread, so I go through activity.runOnUiThread, which runs at once when already there.

The message must not outlive its truth. I keep a reference to the open dialog and take it down in onBitmapReady, in onRetry, and before a second failure opens its own. The activity and StartArtLoadCoroutine each create their own ArtSaveCallback, so this reference covers one callback and not the whole screen; two instances failing together could still stack two dialogs. I accept that, since sharing the reference would mean changing the activity. The constructor and the callback signatures stay as they are, so those places compile as before and differ only in showing the dialog after a failure.

The texts are written directly in the code, because adding string resources reaches beyond this class; moving them later is easy. The header comment describes what happens when a save fails, so it has to mention the dialog too. One thing still has to be checked: generateArt probably does its own checks before it starts a request, and the button relies on them just as every other caller of onRetry does.

A test should call onFailure with a wrapped UnknownHostException and expect the connection text, then with an IllegalStateException and expect the general one, confirming each time that initialized is false and the progress dialog is gone. It should press the positive button and see generateArt called once, and press the other button and see it not called. It should also pin down that a finishing activity gets no dialog, and that onBitmapReady on the same callback removes one that is still open.

@@ -3,12 +3,14 @@
  * directly on the activity's initialized flag, progressDialog and binding. When the bitmap is
  * ready, it clears the busy state, passes the image through activity.applyWatermark, shares the
  * result and spends one free save token in shared preferences. When the save fails, it hides the
- * loading and ad layouts and resets the same state. A failed ad hides the ad container, and a
- * retry clears the preview and starts generation again.
+ * loading and ad layouts, resets the same state and opens a dialog that says what went wrong and
+ * offers to generate again. A failed ad hides the ad container, and a retry clears the preview
+ * and starts generation again.
  */
 package app.ai.artresult
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,9 +24,15 @@
 import app.image.save.ImageSaveCallback
 import app.image.save.NativeBridge
 import app.image.save.ShareUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ArtSaveCallback(private val activity: AiArtResultActivity) : ImageSaveCallback, AdListener2,
     AdCloseListener {
+
+    // The message about the last failed save, kept so that a newer result can take it down
+    private var failureDialog: AlertDialog? = null
 
     override fun onImageSaved(imageUrl: String) {
         "Downloading Started of $imageUrl"
@@ -33,6 +41,7 @@
     override fun onBitmapReady(url: Uri, bitmap: Bitmap) {
         activity.initialized = false
         activity.progressDialog?.dismiss()
+        failureDialog?.dismiss()
         val newUrl = activity.applyWatermark(url, bitmap)
         // From Android Q onward, the share starts without a storage permission check. On older
         // versions, it starts at once if WRITE_EXTERNAL_STORAGE is granted, or else setupRequest
@@ -66,6 +75,42 @@
         if (activity.progressDialog != null) {
             activity.progressDialog!!.dismiss()
         }
+        activity.runOnUiThread { showFailureDialog(e) }
+    }
+
+    /**
+     * Tells the user that the save did not work and offers a new generation. Nothing is shown
+     * once the activity is closing, because a dialog needs a live window.
+     */
+    private fun showFailureDialog(e: Exception) {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle("Image not saved")
+            .setMessage(failureMessage(e))
+            .setPositiveButton("Generate again") { _, _ -> onRetry(true) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun failureMessage(e: Exception): String {
+        val reason = if (isConnectionProblem(e)) {
+            "Check your internet connection."
+        } else {
+            "Something went wrong while saving the image."
+        }
+        return "$reason\n\nGenerating again makes a new picture in place of this one."
+    }
+
+    // The network error is often wrapped in another exception, so the causes are searched too.
+    // The limit keeps a chain that loops back on itself from running forever.
+    private fun isConnectionProblem(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.take(10).any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
     }
 
     override fun onAdFailed(adError: String) {
@@ -77,6 +122,7 @@
      * picture never shows during the new request.
      */
     override fun onRetry(retry: Boolean) {
+        failureDialog?.dismiss()
         activity.binding.artImage.setImageDrawable(null)
         activity.binding.loadingLayout.setVisibility(View.VISIBLE)
         activity.clearPreview()
